This callback class picks its behaviour by a bare integer kind and trusts that the captured object matches. When a kind is paired with the wrong object, nothing complains at construction. The failure is a ClassCastException that appears only when the callback first runs, often deep inside a graphics layer, a text field or a disposable effect. Mismatches should be rejected as soon as the callback is built, with a message naming the kind and the expected and actual types. The kinds that have their own behaviour should also have readable names rather than raw numbers.

Today a_2 is a plain holder. The constructor stores kind and captured without looking at either. All the meaning lives in the switch inside d. Kind 2 casts captured to OverscrollState, kind 3 to SupportViewModel, and kind 11 to PracticeViewModel. Kind 12 casts it to ArrayList, kind 13 to PrefsSnapshot, kind 16 to PronounceVoiceViewModel, and kind 17 to va.c_2. Every other kind falls into the default branch and casts to NavTransitionPair. The header comment says this directly: a kind paired with the wrong captured object throws ClassCastException.

The trouble is when that happens. The cast runs only inside d, so a wrong pairing survives construction. It then fails at whatever later moment the framework calls the callback. For kind 2 that is when the graphics layer block runs. For kind 3 it is the first keystroke in the email field. For kind 11 it is the permission result. For the default branch it is when the disposable effect is entered. None of those places says which construction site was wrong, and the exception text is a generic cast message.

The fix I want is to move the type check to construction. I will give the class one static table, a method that maps a kind to the class its branch in d casts to. The constructor asks that table for the required type. If captured is not an instance of it, the constructor throws IllegalArgumentException. The message gives the kind, the required class name, and either the actual class name or "null". After the check it assigns the two final fields exactly as before. Throwing before the final fields are assigned is legal, because the constructor never completes.

There is a second weakness: the kinds are magic numbers in two places, the switch in d and now the new table. If those two switches use literal numbers, they can drift apart. I will introduce named public constants for the seven kinds that have their own branch, and use them as case labels both in d and in the table. The values stay 2, 3, 11, 12, 13, 16 and 17. Any code that constructs a_2 with a literal number keeps compiling and behaving the same. The existing comment in d, that those kinds are matched exactly and the rest go to the NavTransitionPair branch, stays true.

I considered wrapping each cast in d in an instanceof test that throws a nicer exception. That keeps the failure late, which is the real problem. I also considered splitting the class into one small class per kind. That would change every construction site in the program, and other code probably builds a_2 directly with a kind number. A constructor check keeps the public shape, fields and behaviour of d intact for every correct pairing.

The default case needs care. Any kind not listed, for example 0 or 1, must still be accepted as long as captured is a NavTransitionPair. So the table's default returns NavTransitionPair.class, mirroring d's default. Kind 12 requires ArrayList, because d casts to ArrayList. A subclass of ArrayList still passes isInstance, just as it passes the cast today. Kind 17 requires va.c_2, the interface this class itself implements. So another a_2 is a valid captured object for kind 17, as it already is.

Null captured objects now fail early. isInstance(null) is false, so the constructor rejects null for every kind. That is not a new restriction on correct use, because every branch of d dereferences captured. Kind 2 reads offset, kind 3 reads email, kind 11 calls startRecording, and kind 12 calls size. Kind 13 reads topics, kind 17 calls d, and the default reads pushAction. Kind 16 reads model.player, though only inside the disposal lambda. So a null for kind 16 would previously have failed at disposal. Now it fails at construction, which is strictly better.

Two examples show the difference. Constructing a_2 with kind 2 and a SupportViewModel succeeds today. The first call to d with a GraphicsLayerScope then throws ClassCastException at the OverscrollState cast. With the new constructor, that construction throws IllegalArgumentException reading "kind 2 needs app.ui.compose.OverscrollState but got app.screens.SupportViewModel", and d is never reached. Constructing a_2 with kind 0 and a NavTransitionPair passes the check, since the default requires NavTransitionPair. d then calls pushAction.a() and returns the effect that calls popAction.a(), exactly as now.

Beyond the constructor, the comments must stay honest. The file header states that a wrong pairing throws ClassCastException. I will reword it to say the constructor checks captured against the kind's type and throws IllegalArgumentException when the callback is built. The short class Javadoc says captured is cast per kind, and I will add that it is checked at construction. The return-type sentence in the header stays as it is, because d's results do not change.

A test should pin down the following. Each of the seven named kinds accepts its matching type and rejects a mismatched one with IllegalArgumentException. An unlisted kind accepts a NavTransitionPair and rejects anything else. Null is rejected for every kind. Kind 12 accepts an ArrayList subclass. The message contains both class names. A further test can build each kind with its correct object and call d, checking that the results match today's: ha.q_2.a for most kinds, a Boolean for kind 13, and a DisposableEffectResult for kind 16 and the default.

The cost is small: one isInstance call per construction, and these callbacks are created far less often than they are invoked. The casts in d stay as they are. That keeps d readable and still type-safe if someone later adds a kind to d but forgets the table. In that case the new kind would fall to the table's default and be rejected unless captured is a NavTransitionPair, which surfaces the omission immediately. That is one more reason to keep both switches on the same named constants.

@@ -2,8 +2,10 @@
  * A single callback type covers several unrelated one-argument jobs. It can move a graphics layer,
  * store typed email text, start recording once permission is granted, add rows to a LazyColumn,
  * test whether a topic is chosen, or build actions that run when an effect is disposed. Each
- * branch casts captured to the type its kind needs, so a kind paired with the wrong captured
- * object throws ClassCastException. Kind 13 returns a Boolean, and kind 16 and the default return
+ * branch casts captured to the type its kind needs. The constructor checks captured against that
+ * type, so a kind paired with the wrong captured object fails with IllegalArgumentException when
+ * the callback is built, not with ClassCastException when it first runs. Kind 13 returns a
+ * Boolean, and kind 16 and the default return
  * a DisposableEffectResult; every other kind returns ha.q_2.a.
  */
 package ia;
@@ -25,15 +27,53 @@
 import app.voice.SpeechPlayer;
 
 /**
- * One-argument callbacks picked by kind; captured is cast per kind.
+ * One-argument callbacks picked by kind; captured is checked at construction and cast per kind.
  */
 public final class a_2 implements va.c_2 {
     public final int kind;
     public final Object captured;
 
+    // Kinds with their own branch in d. Every other kind is a NavTransitionPair effect.
+    public static final int KIND_OVERSCROLL_OFFSET = 2;
+    public static final int KIND_SUPPORT_EMAIL = 3;
+    public static final int KIND_RECORD_WHEN_GRANTED = 11;
+    public static final int KIND_CATEGORY_ROWS = 12;
+    public static final int KIND_TOPIC_CHOSEN = 13;
+    public static final int KIND_STOP_PREVIEW = 16;
+    public static final int KIND_FORWARD_FOCUS = 17;
+
     public a_2(int kind, Object captured) {
+        Class<?> required = requiredType(kind);
+        if (!required.isInstance(captured)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + required.getName() + " but got "
+                    + (captured == null ? "null" : captured.getClass().getName()));
+        }
         this.kind = kind;
         this.captured = captured;
+    }
+
+    /**
+     * The type captured must have for the given kind; it matches the cast in that kind's branch of d.
+     */
+    static Class<?> requiredType(int kind) {
+        switch (kind) {
+            case KIND_OVERSCROLL_OFFSET:
+                return OverscrollState.class;
+            case KIND_SUPPORT_EMAIL:
+                return SupportViewModel.class;
+            case KIND_RECORD_WHEN_GRANTED:
+                return PracticeViewModel.class;
+            case KIND_CATEGORY_ROWS:
+                return ArrayList.class;
+            case KIND_TOPIC_CHOSEN:
+                return PrefsSnapshot.class;
+            case KIND_STOP_PREVIEW:
+                return PronounceVoiceViewModel.class;
+            case KIND_FORWARD_FOCUS:
+                return va.c_2.class;
+            default:
+                return NavTransitionPair.class;
+        }
     }
 
     @Override
@@ -42,23 +82,23 @@
         // Kinds 2, 3, 11, 12, 13, 16 and 17 are matched exactly. Any other kind takes the default
         // NavTransitionPair branch.
         switch (this.kind) {
-            case 2:
+            case KIND_OVERSCROLL_OFFSET:
                 // The list follows the pull: it moves down by the current offset.
                 ((GraphicsLayerScope) obj).setTranslationY(((OverscrollState) captured).offset.e());
                 return unit;
-            case 3: {
+            case KIND_SUPPORT_EMAIL: {
                 String text = (String) obj;
                 wa.k_2.f("it", text);
                 ((SupportViewModel) captured).email.setValue(text);
                 return unit;
             }
-            case 11:
+            case KIND_RECORD_WHEN_GRANTED:
                 // Recording starts once the microphone permission is granted; a refusal does nothing.
                 if (((Boolean) obj).booleanValue()) {
                     ((PracticeViewModel) captured).startRecording();
                 }
                 return unit;
-            case 12: {
+            case KIND_CATEGORY_ROWS: {
                 a0.i_2 scope = (a0.i_2) obj;
                 wa.k_2.f("$this$LazyColumn", scope);
                 ArrayList rows = (ArrayList) captured;
@@ -67,11 +107,11 @@
                 a0.i_2.r0(scope, rows.size(), null, new b1.b_2(-1090286612, new CategoryItemsLambda(rows, rows), true));
                 return unit;
             }
-            case 13:
+            case KIND_TOPIC_CHOSEN:
                 // The result is true only when the snapshot's topics contain the id of the topic
                 // passed in.
                 return Boolean.valueOf(((PrefsSnapshot) captured).topics.contains(((TopicChoice) obj).id));
-            case 16: {
+            case KIND_STOP_PREVIEW: {
                 PronounceVoiceViewModel model = (PronounceVoiceViewModel) captured;
                 // Leaving the screen stops a preview that is still playing.
                 return (DisposableEffectResult) () -> {
@@ -84,7 +124,7 @@
                     player.releasePlayer();
                 };
             }
-            case 17:
+            case KIND_FORWARD_FOCUS:
                 ((va.c_2) captured).d(Boolean.valueOf(((FocusState) obj).isFocused()));
                 return unit;
             default: {
